The theme panel's click handler treats any view that is not one of the six swatches as theme 0. Such a click clears every swatch highlight and switches the reader to theme 0. It saves that to preferences, redraws the page and rebuilds the bars, and afterwards no swatch is marked at all. A stray click should change nothing, just as clicks in night mode do. The handler is also one long method that mixes finding the swatch, marking it and re-skinning both menu bars. It should be reorganised into clear steps so the theme switch is easier to follow and to change.

Today onClick starts with theme = 0 and walks the six themeButtons. In that one loop it records the index of the button that equals v, gives that button the book_theme_sellect background, and sets every other button's background to null. The comment above the loop states the fallback plainly: if v is none of the swatches, the theme stays at 0. The loop finds nothing to mark in that case, so all six swatches lose their background.

The method then calls setThemeIndex(0) and writes readerColors[0][1] and readerColors[0][2] as text and accent colours. It saves through Preferences.saveSettings, applies the settings, refreshes the pages, sets isThemeChanged and rebuilds the bars in theme 0.

The cause is that locating the swatch and marking it are fused. Marking happens before the method knows whether v is a swatch, and the default index is a real theme rather than a "not found" value. Nothing in the handler confirms that v belongs to themeButtons before it acts. So whether a stray click wipes out the user's theme depends entirely on where the listener happens to be attached.

Take two inputs. If v is the swatch at position 3, the current code gives theme 3 and marks button 3. It writes readerColors[3][1] and readerColors[3][2] and rebuilds the bars from menuButtonIcons[3], userIcons[3], bookmarkIcons[3] and musicIcons[3]. The reworked code gives exactly the same.

Now suppose v is some other view and the reader currently uses theme 2. The current code leaves no swatch marked, saves theme index 0 with readerColors[0] colours, redraws and re-skins everything in theme 0. The reworked code returns right after the night-mode check. Theme 2 stays in the settings, swatch 2 keeps its highlight, nothing is saved and isThemeChanged is not touched.

My plan is to split the loop in two. A small lookup returns the position of v among themeButtons, or -1 when there is none. onClick returns when that value is negative, mirroring the early return already used for night mode. Only after that does a separate marking step run. It highlights the swatch at the found position and clears the others, which keeps the rule that exactly one swatch is marked at a time. Because marking now happens after the early return, a stray click can no longer strip the existing highlight. I also note on the themeButtons field that position i stands for theme i, since the lookup and everything after it rely on that.

I considered two other fixes. One is to keep theme 0 as the fallback and simply highlight swatch 0 so the panel at least looks consistent. But that still turns an accidental click into a saved theme change, which is the real damage. The other is to throw on an unknown view. A click handler that crashes the reader over a stray tap is worse than one that ignores it. Ignoring the click matches how the handler already treats night mode, so the two "do nothing" cases read the same.

The second half of the method rebuilds the bottom bar background, its five buttons from BOTTOM_BUTTON_IDS, and the top bar. The top bar covers its background, user image, bookmark, user-name colour and music icon. That is about twenty lines of findViewById calls in the middle of the click logic, and the existing comment already says it is the same work the night switch does. I move that block into one private method that takes the settings and the theme. The user-name colour still comes from settings.getTextColor(), and the call still runs after setTextColor has stored the new colour, so it shows the colour just chosen. The order inside stays the same: bottom background, bottom buttons in index order, then the top-bar pieces in their current order. The side handle, the panel body and pointer backgrounds, and the theme-5 colour picker stay inline after that call, in their current order. So the picker still opens only once theme 5's custom colours are on screen.

I leave the colour selection inline. It is seven lines and is tightly bound to the save-and-apply sequence that follows, so moving it would only spread the flow out. The save, applySettings, refreshPages(false) and isThemeChanged lines stay exactly where they are. Their order matters, because the refresh must see the new colours.

On edge cases: the night-mode check still runs first, so night mode ignores every click as before. If the same ImageButton were passed twice to the constructor, the old loop would settle on the last matching index. The lookup returns the first match, and the marking step would then clear the duplicate at the later position. The controller probably passes six distinct buttons, so this difference should not arise, but it is worth knowing.

Clicking the swatch that is already active still re-applies everything. I am not changing that, since theme 5 relies on it to reopen the picker. The constructor signature and its six-button contract stay unchanged, so the controller's construction of the listener compiles and behaves as today. The file header and the class comment need a sentence saying that clicks from non-swatch views are ignored, and the loop comment that described the theme-0 fallback goes away with the loop.

A test should pin down three things. A click from a view outside themeButtons must leave the theme index, the text and accent colours and the current highlight as they were, and must not save or set isThemeChanged. A click on swatch i, for each i from 0 to 5, must leave exactly button i with the book_theme_sellect background and set theme index i. It must also rebuild the bottom buttons from menuButtonIcons[i]. A click on swatch 5 must still end by opening the colour picker after the custom colours are applied.

@@ -1,6 +1,7 @@
 /*
- * Handles the six theme swatches of the theme panel. A click finds which swatch was pressed, marks
- * it, and writes that theme's text and accent colours into the shared settings. It then saves and
+ * Handles the six theme swatches of the theme panel. A click finds which swatch was pressed and
+ * ignores any view that is not a swatch. It marks the pressed swatch and writes that theme's text
+ * and accent colours into the shared settings. It then saves and
  * applies the settings, redraws the page, and rebuilds the menu bars, the side handle and this
  * panel in the new theme. Every ThemeConfig table read with the theme index must have six rows;
  * readerColors is read only for themes 0-4.
@@ -21,7 +22,8 @@
 
 /**
  * Picks theme 0-5 by its swatch and re-skins the page, the bars and the panel in it. Theme 5
- * then opens the colour picker. In night mode the swatches do nothing.
+ * then opens the colour picker. In night mode the swatches do nothing, and a click from a view
+ * that is not one of the six swatches changes nothing either.
  */
 final class ThemeClickListener implements View.OnClickListener {
 
@@ -32,6 +34,7 @@
 			R.id.book_menubar_bottom_layout_ib_1, R.id.book_menubar_bottom_layout_ib_2,
 			R.id.book_menubar_bottom_layout_ib_3, R.id.book_menubar_bottom_layout_ib_4};
 	private BookMenuController controller;
+	/** The swatch at position i stands for theme i. */
 	private ImageButton[] themeButtons;
 	private View panel;
 
@@ -51,18 +54,13 @@
 		if (settings.isNightMode()) {
 			return;
 		}
-		// If v is none of the swatches, theme stays at 0.
-		int theme = 0;
-		// Only the pressed swatch keeps the highlight; all the others lose their background, so
-		// one swatch is marked at a time.
-		for (int i = 0; i < themeButtons.length; i++) {
-			if (themeButtons[i] == v) {
-				theme = i;
-				themeButtons[i].setBackgroundResource(R.drawable.book_theme_sellect);
-			} else {
-				themeButtons[i].setBackgroundDrawable(null);
-			}
+		int theme = indexOfSwatch(v);
+		// A view that is none of the swatches changes neither the settings nor the marks, just as
+		// night mode does.
+		if (theme < 0) {
+			return;
 		}
+		markSwatch(theme);
 		settings.setThemeIndex(theme);
 		// Themes 0-4 take column 1 (text) and column 2 (accent) of readerColors; theme 5 uses the
 		// custom colours already stored in the settings.
@@ -81,6 +79,50 @@
 		controller.isThemeChanged = true;
 
 		// the bars and the side handle in the new theme, as the night switch does
+		reskinBars(settings, theme);
+		// The side handle follows the theme too, so it matches the bars.
+		controller.handleImage.setBackgroundDrawable(AppUtil.createStateDrawable(controller.activity,
+				ThemeConfig.handleIcons[theme]));
+		// Column 0 of dialogBackgrounds is the panel body and column 1 is its pointer.
+		panel.findViewById(R.id.dialog_theme_layout_bg).setBackgroundResource(ThemeConfig.dialogBackgrounds[theme][0]);
+		panel.findViewById(R.id.dialog_theme_angle).setBackgroundResource(ThemeConfig.dialogBackgrounds[theme][1]);
+		// The picker opens only after theme 5's custom colours are already on screen.
+		if (theme == 5) {
+			BookMenuController.showColorPicker(controller);
+		}
+	}
+
+	/**
+	 * Returns the position of v among the six swatches, or -1 if v is none of them.
+	 */
+	private int indexOfSwatch(View v) {
+		for (int i = 0; i < themeButtons.length; i++) {
+			if (themeButtons[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Only the swatch of the given theme keeps the highlight; all the others lose their background,
+	 * so one swatch is marked at a time.
+	 */
+	private void markSwatch(int theme) {
+		for (int i = 0; i < themeButtons.length; i++) {
+			if (i == theme) {
+				themeButtons[i].setBackgroundResource(R.drawable.book_theme_sellect);
+			} else {
+				themeButtons[i].setBackgroundDrawable(null);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the bottom and top menu bars in the given theme. The user name on the top bar takes
+	 * the text colour already stored in the settings.
+	 */
+	private void reskinBars(NightModeSettings settings, int theme) {
 		controller.bottomMenuView.findViewById(R.id.book_menubar_bottom_layout_ll_bg).setBackgroundDrawable(
 				new BitmapDrawable(controller.createMenuBackground(controller.bottomMenuHeight)));
 		// Each button's state drawable is rebuilt from the theme's icon row, e.g. theme 2 gives
@@ -101,15 +143,5 @@
 				.setTextColor(settings.getTextColor());
 		((ImageView) controller.topMenuView.findViewById(R.id.book_menubar_top_layout_music_img))
 				.setBackgroundDrawable(AppUtil.createStateDrawable(controller.activity, ThemeConfig.musicIcons[theme]));
-		// The side handle follows the theme too, so it matches the bars.
-		controller.handleImage.setBackgroundDrawable(AppUtil.createStateDrawable(controller.activity,
-				ThemeConfig.handleIcons[theme]));
-		// Column 0 of dialogBackgrounds is the panel body and column 1 is its pointer.
-		panel.findViewById(R.id.dialog_theme_layout_bg).setBackgroundResource(ThemeConfig.dialogBackgrounds[theme][0]);
-		panel.findViewById(R.id.dialog_theme_angle).setBackgroundResource(ThemeConfig.dialogBackgrounds[theme][1]);
-		// The picker opens only after theme 5's custom colours are already on screen.
-		if (theme == 5) {
-			BookMenuController.showColorPicker(controller);
-		}
 	}
 }
